A draw that arrives incomplete or malformed, from the server, the bundled data or a push message, is not handled well by insertDraw. Without "drawID" it is stored under id 0, and every later id-less draw is then silently dropped as a duplicate. An empty or missing date is stored as is. Non-numeric entries become 0. A missing "jokers" or "numbers" array fails with a bare NullPointerException, and a sixth number fails only inside the database. Such draws should be refused with a clear error before anything is written. The returned draw id should also match the id that is stored.

insertDraw trusts its JSON completely. It reads the id twice in two different ways: optString("drawID") for the returned result and optInt("drawID") for both rows. When the key is missing, optInt quietly gives 0, so a draw row and a jokers row with drawId 0 are written. Because both inserts use CONFLICT_IGNORE, the next draw that also lacks an id is treated as a duplicate and disappears. The result meanwhile carries "" as its id. The date comes from optString, so a missing date is stored as an empty string, even though the class says dates are 'yyyy-MM-dd'.

The arrays are just as loose. toInts calls array.length() on whatever optJSONArray returned, so a draw without "jokers" throws a NullPointerException with no hint of which draw or field was at fault. Each element goes through optInt(i), which turns a non-numeric entry into 0 and stores it as if it were a drawn number. The length is never compared with the five numbers and two jokers the javadoc promises. With six numbers the loop puts an "n6" column into the ContentValues, and the failure only shows up as a SQLiteException from insertWithOnConflict inside the transaction. With four numbers a row is stored with a missing column.

I want every check done before the ContentValues are filled and before beginTransaction. That way a refused draw leaves the database exactly as it was. I use IllegalArgumentException rather than a JSONException. insertDraw does not declare a checked exception today, and at least one caller passes draws.optJSONObject(i), so it may not sit inside a JSONException handler. Adding a checked exception could stop such callers compiling. The failures they can see today, NullPointerException and SQLiteException, are unchecked as well, so an unchecked, descriptive exception changes the kind of failure they face the least. The javadoc gets a matching @throws line and a sentence saying malformed draws are refused.

For the id I read optInt("drawID", -1) once and reject anything below 0. That covers a missing key and a string that does not parse, while numeric strings like "412" still work as they do now. The same int goes into both rows and, through String.valueOf, into result.drawId, so the returned id is the stored id. For an input like "0412" the result now reads "412" instead of "0412". That is not the only difference a caller can see for input that stores successfully today, since such input with a missing id or an empty date is now refused. The date must match four digits, dash, two digits, dash, two digits, the shape the class documents. I check only that shape and do not parse it, because a stricter calendar check is not something the rest of this class relies on.

toInts gains the expected count, the field name and the draw id, so its message can say which draw and which array is wrong. A null array or one whose length differs from the count is refused. Each element is read with optInt(i, -1), and anything not above 0 is refused, since a drawn number is never zero or negative and 0 is exactly what the old optInt(i) produced for junk. The counts become two constants next to the db field, 5 and 2, matching the javadoc. The loops that fill the n and j columns still run over the arrays' lengths, which now always equal those constants.

Take a push message of {"drawID":"412","drawDate":"2019-03-01","numbers":[3,11,24,38,45]} with no jokers. Today toInts(null) throws a NullPointerException before the transaction begins. With the checks it throws IllegalArgumentException saying draw 412 needs 2 jokers. In both cases nothing is written, but now the cause is named. Now drop "drawID" and supply all fields. Today a draw row with drawId 0 is stored and returned with drawId "". With the checks the draw is refused, and id 0 never blocks a later malformed draw.

A well-formed draw such as {"drawID":413,"drawDate":"2019-03-08","numbers":[1,2,3,4,5],"jokers":[6,7]} behaves as before. The same columns and values are written, the same duplicate handling applies, and the same DrawResult comes back with drawId "413". Callers that pass valid data see no change.

A test should pin down that valid draws still store and return identical values. It should also pin down that each malformed case (missing id, non-numeric id, empty date, missing array, wrong length, a string or zero among the numbers) throws IllegalArgumentException and leaves both tables with the same row count as before. A second id-less draw no longer vanishes silently; it is refused like the first. The existing update test probably only feeds valid draws and should keep passing.

@@ -15,6 +15,10 @@
     /** The open database the draws go into. */
     private final SQLiteDatabase db;
 
+    /** How many main numbers and jokers one draw has. */
+    private static final int MAIN_NUMBER_COUNT = 5;
+    private static final int BONUS_NUMBER_COUNT = 2;
+
     public DrawDataWriter(SQLiteDatabase db) {
         this.db = db;
     }
@@ -31,26 +35,39 @@
 
     /**
      * Stores a draw ({"drawID", "drawDate", "numbers": [5], "jokers": [2]}) in one transaction.
-     * A draw whose id is stored already is left as it is.
+     * A draw whose id is stored already is left as it is. A draw that lacks one of these fields,
+     * or whose id, date or numbers are malformed, is refused before anything is written.
      *
      * @return the draw that was given
+     * @throws IllegalArgumentException when the draw is incomplete or malformed
      * @throws android.database.sqlite.SQLiteException when the database refuses the write
      */
     public DrawResult insertDraw(JSONObject draw) {
+        int drawId = draw.optInt("drawID", -1);
+        if (drawId < 0) {
+            throw new IllegalArgumentException("Draw has no valid drawID: " + draw);
+        }
+        String drawDate = draw.optString("drawDate");
+        if (!drawDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Draw " + drawId + " has no valid drawDate: "
+                    + drawDate);
+        }
         DrawResult result = new DrawResult();
-        result.drawId = draw.optString("drawID");
-        result.drawDate = draw.optString("drawDate");
-        result.mainNumbers = toInts(draw.optJSONArray("numbers"));
-        result.bonusNumbers = toInts(draw.optJSONArray("jokers"));
+        result.drawId = String.valueOf(drawId);
+        result.drawDate = drawDate;
+        result.mainNumbers = toInts(draw.optJSONArray("numbers"), MAIN_NUMBER_COUNT, "numbers",
+                drawId);
+        result.bonusNumbers = toInts(draw.optJSONArray("jokers"), BONUS_NUMBER_COUNT, "jokers",
+                drawId);
 
         ContentValues numbers = new ContentValues();
-        numbers.put("drawId", draw.optInt("drawID"));
+        numbers.put("drawId", drawId);
         numbers.put("drawDate", result.drawDate);
         for (int i = 0; i < result.mainNumbers.length; i++) {
             numbers.put("n" + (i + 1), result.mainNumbers[i]);
         }
         ContentValues jokers = new ContentValues();
-        jokers.put("drawId", draw.optInt("drawID"));
+        jokers.put("drawId", drawId);
         jokers.put("drawDate", result.drawDate);
         for (int i = 0; i < result.bonusNumbers.length; i++) {
             jokers.put("j" + (i + 1), result.bonusNumbers[i]);
@@ -67,10 +84,18 @@
         return result;
     }
 
-    private static int[] toInts(JSONArray array) {
-        int[] values = new int[array.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = array.optInt(i);
+    private static int[] toInts(JSONArray array, int count, String name, int drawId) {
+        if (array == null || array.length() != count) {
+            throw new IllegalArgumentException("Draw " + drawId + " needs " + count + " " + name
+                    + ": " + array);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = array.optInt(i, -1);
+            if (values[i] <= 0) {
+                throw new IllegalArgumentException("Draw " + drawId + " has an invalid entry in "
+                        + name + ": " + array);
+            }
         }
         return values;
     }
